The chooser shown for several sticker apps is only tested with two apps and only by picking the second one. Nothing checks that it lists every installed app, under its own label and in order, or that picking the first entry launches the first app.

For the chooser case, the suite covers only two installed sticker apps, and that test clicks item 1. It then checks that the started intent targets the second package. A chooser that stopped at two entries would still pass. So would one that mislabelled the first row, or one whose click handler always used the last app. The current test cannot see any of these faults, and they are the ones a user would hit when picking from the list.

I want a separate case with three apps rather than more assertions in the two-app test. Three entries show that the list is built from every resolver and not from a fixed pair. Clicking item 0 covers the end of the list the current test skips. The install() helper says an app counts as a sticker app because it resolves the enable-sticker-pack intent. So the new case can install plain packages such as sticker.first, sticker.second and sticker.third, labelled First, Second and Third. It needs no real app names. The test opens the screen after installing, as every other test does, so the activity sees all three apps on its first lookup.

The new case pins three things: the adapter count is 3, each row's toString matches its label in install order, and clicking position 0 starts an intent whose package is sticker.first. The labels also happen to be in alphabetical order. That means the test does not decide whether the activity keeps install order or sorts by label, which keeps it stable if either is intended. With the current lines, a three-app setup is never exercised. With the new case, a chooser that drops the third entry fails on the count of 3. One that launches the last app for every click gets sticker.third instead of sticker.first and fails as well.

The class comment says the tests cover exactly three setups: none, one and two installed apps. That becomes false once a three-app case exists, so I will reword it to name four setups. No other test changes, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
- * Drives the screen shown after a pack is added, in three setups: no sticker app installed, one
- * installed, and two installed. Installed apps exist only in Robolectric's shadow package manager,
+ * Drives the screen shown after a pack is added, in four setups: no sticker app installed, one,
+ * two or three installed. Installed apps exist only in Robolectric's shadow package manager,
  * through install(). The "open" button then shares the app, counts presses for the rating dialog,
  * or shows a chooser. Each test registers its apps before open() creates the activity, so the
  * activity sees them from its first lookup.
@@ -131,4 +131,26 @@
         chooser.getListView().performItemClick(null, 1, 1);
         assertEquals("com.whatsapp.w4b", shadowOf(act).getNextStartedActivity().getPackage());
     }
+
+    /**
+     * With three sticker apps installed, the chooser lists all three, each under its own label and
+     * in install order. Item 0 must start an intent aimed at the first package, so the chooser is
+     * not limited to two entries and does not only work for the last one.
+     */
+    @Test
+    public void withThreeStickerAppsEveryOneIsListed() {
+        install("sticker.first", "First");
+        install("sticker.second", "Second");
+        install("sticker.third", "Third");
+        AddedActivity act = open();
+        act.findViewById(R.id.open_w).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, chooser.getListView().getAdapter().getCount());
+        String[] labels = {"First", "Second", "Third"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], chooser.getListView().getAdapter().getItem(i).toString());
+        }
+        chooser.getListView().performItemClick(null, 0, 0);
+        assertEquals("sticker.first", shadowOf(act).getNextStartedActivity().getPackage());
+    }
 }
